The history screen loads saved history once, when the view is built, and never again. Pages visited while the bookmark screen stays alive don't show up. If the screen is left open past midnight, entries stay under the wrong "today" or "yesterday" header. The only way to update the list is to clear it.

The hosting screen needs a public way to reload history into the existing view. A reload should regroup entries against the current date, show each entry once, and switch between the list and the empty layout as it already does.

Right now the constructor builds three group lists, todayItems, yesterdayItems and earlierItems. Each starts with a header HistoryItem that gets its name from a string resource and state -1. The constructor then reads savedHistory from HistoryDao.getHistory once and calls groupHistory. groupHistory takes today and yesterday from SyncUtils, appends each entry to the matching group, marks the last element of each group checked, and adds the non-empty groups to items. After that nothing reads HistoryDao again. The only public operation is clearHistory, which empties items and the stored history.

So the list is a snapshot taken at construction. BookMarkActivity creates a HistoryView once and keeps it in a field. Anything stored in history afterwards stays out of view for as long as that instance lives. The date split is also frozen. today and yesterDay are computed inside groupHistory, but groupHistory runs only once, so after midnight the grouping no longer matches the calendar.

The obvious shortcut is to have the host call groupHistory again after reloading savedHistory, but that does not work as written. groupHistory only appends. The group lists would still hold the entries from the first pass, so every old entry would appear twice. items would also get the new groups appended after the old ones. The markChecked calls would mark a second element in each group while the first mark stays. A reload has to start from clean groups.

That points to moving header construction out of the constructor and into groupHistory. I will add a small private helper that builds a one-element group list holding a header named from a given string resource with state -1. It sets the name and state in the same order the constructor does today. groupHistory will begin by clearing items and assigning three fresh groups from that helper. It then sorts savedHistory exactly as before. The constructor no longer needs its three blocks of header setup. It keeps items = new LinkedList(), the HistoryDao read and the groupHistory call, so construction produces the same items as before.

items must be cleared in place rather than replaced with a new list. The RecommendationAdapter was handed the items reference in the constructor. If items pointed to a new list, the adapter would keep showing the old one. clearHistory already follows this pattern with items.clear(), so the reload does the same.

The new public method is the feature itself. It reads savedHistory from HistoryDao.getHistory again and calls groupHistory. It then calls updateEmptyState so the list and the empty layout swap correctly, and finally notifyDataSetChanged and invalidate. This mirrors the tail of clearHistory, so the two public operations leave the view in the same kind of state. The host can call it whenever it returns to the history tab, for example from its resume path. That call site belongs to the activity and is not part of this change.

I considered letting the host rebuild the whole view with new HistoryView(...). That would force the activity to swap children in its layout and rewire its field. It would also inflate the layout and build a new adapter just to refresh data. A reload method keeps the existing ListView, adapter and click listener. The listener takes the HistoryView itself and opens entries through openInBrowser, so it keeps working unchanged.

Example: suppose getHistory returns A stamped today and B stamped yesterday. Before and after this change, construction gives items = [today header, A, yesterday header, B]. Now suppose a page C is saved today while the view stays alive. Today the view still shows those four items. With the reload, if the DAO returns C, A, B in that order, items becomes [today header, C, A, yesterday header, B]. Entries keep HistoryDao's order inside each group, as before.

Second example, the date rollover. With the same A and B, reloading after midnight recomputes today and yesterDay from SyncUtils. A's time now equals the new yesterday string. B's matches neither, so it goes to earlier. items becomes [yesterday header, A, earlier header, B]. The today group holds only its header, so it stays out of items, following the existing size-greater-than-1 rule.

Fresh headers on every grouping also deal with markChecked. When a group has no entries, its header is the last element and gets marked checked. If headers were reused across reloads, a header marked during an empty first pass would keep that mark after entries arrived. New header objects avoid that. Entries come from a fresh getHistory call, so they are probably fresh objects as well and carry no mark from the previous pass. Whether HistoryItem has any way to unmark is not something this approach needs.

Edge cases: reloading after clearHistory presumably gets an empty list from the DAO. groupHistory then leaves items empty and updateEmptyState shows the empty layout, the same result clearHistory gives. Two reloads in a row with unchanged storage must give identical items, with the same size and no duplicates, since groupHistory now clears items first. savedHistory being null is outside this change; the constructor already assumes getHistory returns a list, and the reload makes the same assumption.

Besides the constructor, the helper, groupHistory and the new method, two comments need updating. The class comment says loading happens at construction, and it should mention that the view can reload. The field comment on the group lists should say they are rebuilt on every grouping. The comment above the header setup moves into the helper with the code it describes. The constructor keeps the remark that entries keep HistoryDao's order and notes that groupHistory now builds the headers.

A test should check that construction produces the same items as before for a mixed set of entries. It should check that a reload picks up an entry stored after construction. It should check that two reloads give the same items with no duplicates. Controlling SyncUtils' date should show entries moving from today to yesterday to earlier across a reload. Finally, reloading with empty storage should hide the list and show the empty layout.

@@ -2,7 +2,9 @@
  * Shows browsing history in one list grouped under today, yesterday and earlier headers. At
  * construction it inflates its layout, loads every saved entry from HistoryDao, sorts them into
  * three group lists that each begin with a header item, and joins the non-empty groups into items
- * for the RecommendationAdapter. An empty layout replaces the list whenever items is empty.
+ * for the RecommendationAdapter. refreshHistory repeats the load and grouping at any later time,
+ * against the current date, so the same view can pick up newly saved entries. An empty layout
+ * replaces the list whenever items is empty.
  * clearHistory empties both items and the stored history and refreshes the view.
  */
 package com.fennelin.search.ui.bookmark;
@@ -34,7 +36,7 @@
     List items;
     /**
      * Each group list holds its header at index 0, so a group with entries has size greater than
-     * 1.
+     * 1. All three are rebuilt with fresh headers every time groupHistory runs.
      */
     private List todayItems;
     private List yesterdayItems;
@@ -51,26 +53,8 @@
 
         items = new LinkedList();
 
-        todayItems = new LinkedList();
-        // Header item named from a string resource; state -1 is set only on these three headers.
-        todayItems.add(new com.fennelin.search.model.HistoryItem());
-        ((com.fennelin.search.model.HistoryItem)todayItems.get(0)).setName(getContext().getResources()
-                .getString(R.string.history_today));
-        ((com.fennelin.search.model.HistoryItem)todayItems.get(0)).setState(-1);
-
-        yesterdayItems = new LinkedList();
-        yesterdayItems.add(new com.fennelin.search.model.HistoryItem());
-        ((com.fennelin.search.model.HistoryItem)yesterdayItems.get(0)).setName(getContext().getResources()
-                .getString(R.string.history_yestoday));
-
-        ((com.fennelin.search.model.HistoryItem)yesterdayItems.get(0)).setState(-1);
-        earlierItems = new LinkedList();
-        earlierItems.add(new com.fennelin.search.model.HistoryItem());
-        ((com.fennelin.search.model.HistoryItem)earlierItems.get(0)).setName(getContext().getResources()
-                .getString(R.string.history_more));
-        ((com.fennelin.search.model.HistoryItem)earlierItems.get(0)).setState(-1);
-
-        // Entries keep HistoryDao's order inside each group.
+        // Entries keep HistoryDao's order inside each group; groupHistory also builds the three
+        // group headers.
         savedHistory = HistoryDao.getHistory(getContext());
         groupHistory();
 
@@ -95,6 +79,14 @@
     }
 
     private void groupHistory() {
+        // Every grouping starts from fresh headers and an empty items list, so a reload neither
+        // repeats entries nor keeps a check mark from an earlier grouping. items is cleared in
+        // place because the adapter holds this same list.
+        items.clear();
+        todayItems = createGroup(R.string.history_today);
+        yesterdayItems = createGroup(R.string.history_yestoday);
+        earlierItems = createGroup(R.string.history_more);
+
         String today = SyncUtils.getTodayString();
         String yesterDay = SyncUtils.getYesterdayString();
 
@@ -128,6 +120,17 @@
     } 
     
 
+    // Builds a group list holding only its header item, named from the given string resource;
+    // state -1 is set only on these three headers.
+    private List createGroup(int nameResId) {
+        List group = new LinkedList();
+        group.add(new com.fennelin.search.model.HistoryItem());
+        ((com.fennelin.search.model.HistoryItem)group.get(0)).setName(getContext().getResources()
+                .getString(nameResId));
+        ((com.fennelin.search.model.HistoryItem)group.get(0)).setState(-1);
+        return group;
+    }
+
     private void updateEmptyState() {
         // Either the list or the empty layout is visible, never both.
         if (items == null || items.size() <= 0) {
@@ -139,6 +142,18 @@
         }
     } 
 
+    /**
+     * Reloads the saved history and regroups it, so entries stored since this view was built
+     * appear and the today and yesterday groups follow the current date.
+     */
+    public final void refreshHistory() {
+        savedHistory = HistoryDao.getHistory(getContext());
+        groupHistory();
+        updateEmptyState();
+        historyAdapter.notifyDataSetChanged();
+        invalidate();
+    }
+
     public final void clearHistory() {
         // The view switches to the empty layout because items is empty afterwards.
         items.clear();
